The red packet dialog's reaction to a grab result is harder to read than the few outcomes it has. One number is compared again and again in a long chain. Null checks are followed by forced unwraps of the same value, and the sender info is read from two sources within one handler. View setup ignores the view it is given, and one lifecycle override does nothing. Tidy this up so that each result code and what it does can be seen at a glance. Screens, toasts, their order and the message update callback must stay exactly as they are.

onRedBagGetEvent decides what follows a grab by comparing event.result with 1, 4, 8 and 5 in an if and else-if chain. Every branch except the one for 8 mixes that decision with null handling: it tests context != null and then writes context!! or this.context!! inside the block. The reader has to check each time that the unwrap is covered by the test above it. Adding or reviewing a result code means walking through the whole chain, although only one value is ever being examined.

The natural form is a when over event.result, with one branch per code. The codes are distinct constants, so the order of the branches cannot alter which one runs, but I keep the present order 1, 4, 8, 5 so that the handler is easy to compare with what people remember. I add no else branch. An unmatched code does nothing in the chain today, and a when used as a statement does the same. The comment above the callback, which says that unmatched codes leave the dialog open, therefore stays true.

For the context I use context?.let and pass the lambda parameter to the start and show calls. I considered reading context once at the top of the handler and returning early when it is null. That would be wrong here, because a null context only suppresses the navigation: dismiss(), the toasts and the callback all run regardless. It would also move the moment of the read, since results 4 and 5 look at context only after dismiss(). Keeping the safe call in each branch leaves that read where it is.

The order inside the branches matters more than it seems. Result 1 opens the detail screen first and dismisses afterwards. Result 4 dismisses first and then shows HongBaoOpenedDialog. Results 8 and 5 show their toast before dismissing, and 5 then opens HongBaoDetailActivity. It is tempting to pull dismiss() out of the branches because all four contain it, but that would change the sequence for some of them and would need a special case for unknown codes. I leave dismiss() in each branch, where it costs one line and states the order plainly.

Result 4 also builds the sender name and avatar from two mutable variables that start as empty strings and are overwritten when bagInfo is present, again through forced unwraps. Since bagInfo is a mutable property, the compiler cannot smart-cast it after a null test. Copying it into a local value solves that, and each string then becomes a single if expression that falls back to an empty string.

I deliberately do not write bagInfo?.nickname ?: "" there, short as it is. If RedBagInfo is a Java class, which I have not checked, nickname could be null at run time, and assigning it to a String variable fails today. The elvis form would turn that failure into an empty name. That may even be desirable, but it would be a change in behaviour inside a tidy-up. Declaring the two values as String and testing only the info object keeps the same rule: the fallback applies when no info has arrived, and not when a field is missing.

Take result 4 arriving before any sender info, so bagInfo is null. At present the dialog is dismissed, sendName and sendAvatar keep their initial empty strings, and HongBaoOpenedDialog.show receives the context, the packet id, the content and two empty strings. With the when, the local info is null, both if expressions yield empty strings, and show receives the same five arguments. If bagInfo holds the nickname "Ann" and the headurl "a.png", both forms pass "Ann" and "a.png".

Now take a code that nobody handles, say 7. The chain falls through all four comparisons, no toast appears, dismiss() is not called, and the callback is still told to update the message. In the new form no branch matches 7, so execution goes straight to the callback as well. That last step becomes callback?.updateMessage(), which says the same thing as the null test followed by callback!!.

onRedBagInfoEvent has a related awkwardness. It stores event.bagInfo in info, checks info for null and assigns it to bagInfo, yet goes back to event.bagInfo for the avatar and the nickname. The checked value and the displayed value are the same object, but the code makes the reader confirm that. Using info throughout ties the null check to the uses it protects. The requireView() calls in this handler stay, because an event handler receives no view as a parameter.

onViewCreated is different: it is handed the view and still calls requireView() for iv_open, iv_back and tv_text. The fragment contract passes the fragment's own root view to this method, so view and requireView() refer to the same object at that point. Looking the children up in view is the direct form. A test taps iv_open on the shown dialog through requireView(), and it keeps finding the same button with the same listener, which still sends grabRedBag(redBagId).

The onDestroyView override only calls super.onDestroyView(), so it suggests cleanup that does not happen. Without it, the inherited method runs directly and the result is identical. The unregister call sits in onDestroy and is not affected. Nothing that other code can call changes its signature, so the code that opens the dialog from a chat message needs no adjustment.

Tests should pin down the four handled codes and one unhandled code. For result 1 the useful pair is a groupId for which ChatHelper.isIntRange holds and one for which it does not, checking that the first opens HongBaoPSQDetailActivity with the content and the second opens HongBaoDetailActivity. For result 4 I would cover both the presence and the absence of sender info. Every case should assert one call to updateMessage, and the unhandled code should also assert that the dialog is still open.

@@ -87,9 +87,6 @@
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     /**
      * Filled by onRedBagInfoEvent and read only for result 4. If no info has arrived by then, the
      * opened dialog gets an empty name and avatar.
@@ -98,47 +95,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRedBagGetEvent(event: RedBagGetEvent) {
-        if (event.result == 1) {
-            if (context != null) {
-                // Result 1 opens HongBaoPSQDetailActivity with the content when
-                // ChatHelper.isIntRange(groupId) holds, and HongBaoDetailActivity otherwise.
-                if (ChatHelper.isIntRange(groupId)) {
-                    HongBaoPSQDetailActivity.start(this.context!!, redBagId,content);
-                } else {
-                    HongBaoDetailActivity.start( this.context!!,redBagId);
+        when (event.result) {
+            1 -> {
+                context?.let {
+                    // Result 1 opens HongBaoPSQDetailActivity with the content when
+                    // ChatHelper.isIntRange(groupId) holds, and HongBaoDetailActivity otherwise.
+                    if (ChatHelper.isIntRange(groupId)) {
+                        HongBaoPSQDetailActivity.start(it, redBagId, content)
+                    } else {
+                        HongBaoDetailActivity.start(it, redBagId)
+                    }
+                }
+                dismiss()
+            }
+            4 -> {
+                dismiss()
+                val info = bagInfo
+                val sendName: String = if (info != null) info.nickname else ""
+                val sendAvatar: String = if (info != null) info.headurl else ""
+                context?.let {
+                    HongBaoOpenedDialog.show(it, redBagId, content, sendName, sendAvatar)
                 }
             }
-            dismiss()
-        } else if (event.result == 4) {
-            dismiss()
-            var sendName = ""
-            var sendAvatar = ""
-            if (bagInfo != null) {
-                sendName = bagInfo!!.nickname
-                sendAvatar = bagInfo!!.headurl
+            8 -> {
+                ToastUtils2.show(R.string.hongbao_endtimeout)
+                dismiss()
             }
-            if (context != null) {
-                HongBaoOpenedDialog.show(
-                    context!!,
-                    redBagId,
-                    content,
-                    sendName,
-                    sendAvatar
-                )
-            }
-        } else if (event.result == 8) {
-            ToastUtils2.show(R.string.hongbao_endtimeout)
-            dismiss()
-        } else if (event.result == 5) {
-            ToastUtils2.show(R.string.red_opened)
-            dismiss()
-            if (context != null) {
-                HongBaoDetailActivity.start(context!!, redBagId)
+            5 -> {
+                ToastUtils2.show(R.string.red_opened)
+                dismiss()
+                context?.let { HongBaoDetailActivity.start(it, redBagId) }
             }
         }
         // Runs for every result code, including codes not matched above, which leave the dialog
         // open.
-        if (callback != null) callback!!.updateMessage()
+        callback?.updateMessage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,23 +137,23 @@
         val info: RedBagInfo? = event.bagInfo
         if (info != null) {
             bagInfo = info;
-            requireView().findViewById<ImageView>(R.id.header).loadRound(event.bagInfo.headurl)
-            requireView().findViewById<TextView>(R.id.tv_nickname).
-                setText(getString(R.string.hongbao_title, event.bagInfo.nickname))
+            requireView().findViewById<ImageView>(R.id.header).loadRound(info.headurl)
+            requireView().findViewById<TextView>(R.id.tv_nickname)
+                .setText(getString(R.string.hongbao_title, info.nickname))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The grab result is not returned here; it arrives later as a RedBagGetEvent.
-        requireView().findViewById<ImageView>(R.id.iv_open).setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_open).setOnClickListener {
             ChatDataSource.getInstance().grabRedBag(redBagId)
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_text).setText(content)
+        view.findViewById<TextView>(R.id.tv_text).setText(content)
 
         ChatDataSource.getInstance().requestRedBagInfo(redBagId)
         EventBus.getDefault().register(this)
